Every test opens the 360° player with the media player's stand-in reporting a 16-second video, so the suite only ever sees 2-second segments. If the player used a fixed 2-second segment, or a fixed end at 16 s, instead of dividing the video's real length into eight, every test would still pass. The tests should be able to choose the reported length. There should be cases showing that a longer video stretches each segment, so the first prompt comes later. There should also be cases showing that a shorter video runs through all eight sectors sooner and closes the screen at its own end.

The `open` helper sets a media info provider on `ShadowMediaPlayer` that answers every data source with `new ShadowMediaPlayer.MediaInfo(16000, 0)`. Every player the screen creates therefore reports a 16 000 ms duration. The first test's comments spell out what the player is expected to do with it: "16 s split into eight segments gives 2 s each". The segment timing in the first two tests is built on that 2 s figure. The prompt comes at 10 + 1990 ms. There are 1000 + 1000 ms steps per segment, and the screen finishes after eight of them plus 100 ms.

Because the duration never varies, the suite cannot tell two designs apart. In one, the player derives its segment length from the video. In the other, it uses 2000 ms and 16 s as constants. A player that hard-codes 2000 ms would pass every assertion here. The eight-segment split is the heart of this screen: each segment maps to one compass sector from N round to N. So pinning the division to the reported length is a real gap in coverage, not a cosmetic one.

The smallest honest way to close it is to let each test choose the length the stand-in reports. I make the duration a parameter of `open` rather than a field or a second helper. The provider is installed inside `open` right before the landing screen is built. The length therefore belongs with the call that starts a run, and a parameter makes each test state the length it relies on. `MediaInfo` takes an int duration and an int preparation delay. The new parameter is an `int durationMillis`, and the 0 preparation delay and its comment stay as they are.

The three existing tests keep their behaviour by passing 16000 explicitly: `open(players, 16000).get()` in the first, `open(players, 16000)` assigned to `screen` in the second, and `open(players, 16000)` in the third. Their comments talk about 16 s and 2 s segments and remain true. I also rewrite the helper's javadoc, which currently says the stand-in plays "each source for 16 s". That sentence would become false, so it now says the source plays for the given length and that the player divides that length into its eight segments.

I considered keeping the one-argument `open` and adding an overload. That leaves the 16000 hidden in the helper, though, and a reader of the existing tests could not see where the 2 s segments come from. With three callers, all in this class, passing the number at each call is clearer. It also keeps the length and the comments that do arithmetic with it next to each other.

The first new case uses 24000 ms, which gives 3 s segments. It follows the opening of the first test exactly: sync, download, open, `TestSupport.runARServices()`, `idle(10)`, then the last recorded player is expected to be STARTED. Then it faces 10 and idles 1990 ms. Under the 16 s setup, that moment shows "Move to the right" and a PAUSED player. With a 24 s video it must show no prompt and a STARTED player, because the first segment is only two-thirds through. After 1000 ms more, 10 + 1990 + 1000 = 3000 ms, the segment really ends while the device still faces north. The expected prompt is "Move to the right" with the player PAUSED. Facing 50, in NE, and idling 10 ms must close the prompt and start playback again, as in the first test.

That case is the sharpest check against a hard-coded segment. A fixed 2000 ms segment would fail the `assertNull(asked())` at the 2 s mark. A player that ignored the segment entirely would fail the prompt at 3 s.

The second new case uses 8000 ms, which gives 1 s segments, and covers the other end: the screen closing. It asserts the data source, as the first test does, so the short run is known to be playing the downloaded file. The existing tests turn mid-segment: `face(140)` halfway through a segment whose expected sector is E brings the left prompt only at that segment's end. From that I take it that the sector is probably checked at segment ends rather than continuously. So the new case turns halfway through each segment. It idles 490 ms after the initial 10, faces 50, and idles 500 ms more. That reaches 1000 ms, the first segment's end, already in NE, and must show no prompt with the player still STARTED.

The same case then loops over 90, 140, 180, 230, 270, 315 and 10, the sectors E, SE, S, SW, W, NW and N. Those are the same sectors the first test's loop and its second segment use, in the same order. Each pass asserts the screen is not finishing, idles 500 ms, faces the bearing, idles 500 ms and asserts no prompt. The seven passes bring playback to 8 s. A final `idle(100)` must then leave the activity finishing. Under the old fixed setup this sequence was impossible to express: at 1 s nothing happened, and the first test needed 16 s of idling before the screen closed.

Compare one input under both setups: a device facing north at 2000 ms of playback. With the 16 s stand-in, the existing test expects "Move to the right" and a PAUSED player. With the 24 s stand-in, the same moment must give null from `asked()` and STARTED, and the prompt must wait until 3000 ms. Now consider the end of the video. With 16000 ms the first test needs eight 2 s segments before `activity.isFinishing()` turns true. With 8000 ms the second new case expects it after eight 1 s segments and 100 ms. If the player ignored the length, the short run would still be going at that point, and the assertion would fail.

Edge cases I keep away from: I do not pick lengths that leave a fraction of a millisecond per segment, because I cannot be sure how the player rounds. 24000 / 8 = 3000 and 8000 / 8 = 1000 are both exact. I also keep the timeline free of pauses. In the first test each 10 ms spent at a prompt pauses playback, which shifts the later segment ends. With no prompt in the 8 s case, wall time and playback time stay in step and the arithmetic in the comments holds. The 24 s case stops after the first prompt is answered, so that shift never matters there.

Neither new case touches the static heading. `open` already resets `lastKnownHeading` to 0.0 before each run, so a new case starts from north regardless of what an earlier test left. That matters for the 24 s case, whose first check relies on the device still facing north.

Nothing outside this class changes. `TestSupport`, the landing screen and the player are used exactly as the existing tests use them. After the setup they share with the existing cases, the new cases only combine `face`, `idle`, `asked`, `isFinishing` and the state and data source of the recorded `ShadowMediaPlayer`, which the existing cases already rely on. No existing assertion is dropped or loosened: the three old tests run with the same 16 000 ms they had before, now stated at the call.

@@ -103,11 +103,12 @@
 
     /**
      * Opens the player from the landing screen of the Apex, as its Start button does, with the
-     * media player's stand-in playing each source for 16 s; players collects the media players.
-     */
-    private ActivityController<VideoThreeSixtyActivity> open(List<ShadowMediaPlayer> players) throws Exception {
+     * media player's stand-in playing each source for durationMillis, the length the player divides
+     * into its eight segments; players collects the media players.
+     */
+    private ActivityController<VideoThreeSixtyActivity> open(List<ShadowMediaPlayer> players, int durationMillis) throws Exception {
         // The 0 is the preparation delay, so prepare completes at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(16000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
         // Every player created from here on is recorded, so a test can find both the one playing
         // and any it replaced.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -166,7 +167,7 @@
         TestSupport.syncContent("three_sixty");
         File video = download("ts_en_apex_360.mp4");
         List<ShadowMediaPlayer> players = new ArrayList<>();
-        VideoThreeSixtyActivity activity = open(players).get();
+        VideoThreeSixtyActivity activity = open(players, 16000).get();
         TestSupport.runARServices();
         idle(10);
         // The last player created is the one that should be playing.
@@ -212,11 +213,39 @@
     }
 
     @Test
+    public void aLongerVideoStretchesEachSegmentSoTheFirstPromptWaitsUntilAnEighthOfItsLength() throws Exception {
+        TestSupport.syncContent("three_sixty");
+        download("ts_en_apex_360.mp4");
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        open(players, 24000);
+        TestSupport.runARServices();
+        idle(10);
+        ShadowMediaPlayer media = players.get(players.size() - 1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
+
+        face(10);
+        // 24 s split into eight segments gives 3 s each, so the 2 s mark that ends the first
+        // segment of a 16 s video passes with the device facing north and no prompt.
+        idle(1990);
+        assertNull(asked());
+        assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
+        // 1000 ms more reaches 3 s, the real end of the first segment, still facing north.
+        idle(1000);
+        assertEquals("Move to the right", asked());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, media.getState());
+        // 50 lies in NE, the sector expected after the first segment.
+        face(50);
+        idle(10);
+        assertNull(asked());
+        assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
+    }
+
+    @Test
     public void leavingPausesTheVideoReadingsWhileAwayChangeNothingAndReturningGoesOn() throws Exception {
         TestSupport.syncContent("three_sixty");
         download("ts_en_apex_360.mp4");
         List<ShadowMediaPlayer> players = new ArrayList<>();
-        ActivityController<VideoThreeSixtyActivity> screen = open(players);
+        ActivityController<VideoThreeSixtyActivity> screen = open(players, 16000);
         TestSupport.runARServices();
         idle(10);
         ShadowMediaPlayer media = players.get(players.size() - 1);
@@ -273,7 +302,7 @@
         // source.
         ShadowMediaPlayer.addException(DataSource.toDataSource(video.getPath()), new IOException("unreadable"));
         List<ShadowMediaPlayer> players = new ArrayList<>();
-        open(players);
+        open(players, 16000);
         idle(10);
 
         // The failing first player has been released (END), and a second player is playing.
@@ -281,4 +310,39 @@
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
     }
+
+    @Test
+    public void aShorterVideoEndsAfterEightOneSecondSegmentsAndTheScreenClosesSooner() throws Exception {
+        TestSupport.syncContent("three_sixty");
+        File video = download("ts_en_apex_360.mp4");
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        VideoThreeSixtyActivity activity = open(players, 8000).get();
+        TestSupport.runARServices();
+        idle(10);
+        ShadowMediaPlayer media = players.get(players.size() - 1);
+        assertEquals(DataSource.toDataSource(video.getPath()), media.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
+
+        // 8 s split into eight segments gives 1 s each. 10 + 490 + 500 ms ends the first segment
+        // with the device already in NE, the sector expected then, so no prompt appears.
+        idle(490);
+        face(50);
+        idle(500);
+        assertNull(asked());
+        assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
+
+        // Each bearing lies in the sector expected at the end of its 1 s segment: E, SE, S, SW,
+        // W, NW and then N. Seven more segments bring playback to 8 s.
+        for (double bearing : new double[]{90, 140, 180, 230, 270, 315, 10}) {
+            assertFalse(activity.isFinishing());
+            idle(500);
+            face(bearing);
+            idle(500);
+            assertNull(asked());
+        }
+        // The video has ended at 8 s rather than 16 s, and 100 ms more lets the screen close
+        // itself.
+        idle(100);
+        assertTrue(activity.isFinishing());
+    }
 }
